The spreadsheet export tests leave parts of the output unchecked. The full export never checks the second person's row, only the total beneath it. The selected-rows export checks neither that the export form opened and completed, nor the title, header or the chosen person's own value. A regression in row placement or in selection handling could slip through. Both export variants should be pinned down as completely as the data allows.

The full-export test reads the uploaded sheet and checks the title on row 0, the header on row 5 and the first person, 张三, on row 6. It then jumps to the total on row 8, which is 9200.5. Nothing asserts what sits on row 7. If the export wrote the second person on the wrong row, dropped their name, or shifted their value, the test would still pass as long as the total stayed 9200.5. That row is determined: the comment says two persons sit on rows 6 and 7, the total is 5000.5 + 4200.0, and the selected-rows test shows 李四 with a total of 4200.0. So row 7 should hold 李四 in column 1 and 4200.0 in column 3, and I assert exactly that.

The selected-rows test passes the run result straight into `exported`. It never looks at the log, so it does not check that the progress form `hsas_caltableexportprog` opened or that the status reached COMPLETED. It only checks three cells: 李四 on row 6, and 合计 with 4200.0 on row 7. The comment claims the total equals "that one row", but the row's own value in column 3 is never read. A bug that wrote the item values as zero but summed correctly from the source data would go unnoticed. A bug that lost the title or header when a selection is present would also go unnoticed, because those rows are only checked in the full export.

I keep the `Scenario.Result` in a local variable, as the full-export test does. I then assert the same two log lines, the title "一月工资" on row 0 column 1, the header "基本工资" on row 5 column 3, and 4200.0 on row 6 column 3 next to the existing name check. The header and title should not depend on the selection. A short comment says so, which makes clear that the test deliberately checks this independence. The existing comment about the total moving to row 7 stays true and needs no change.

Under the present lines, an export that put 李四's value on row 6 as 0 while the total row still read 4200.0 would pass the selected test. With the new assertions it fails at the row 6 column 3 check. Likewise, a full export with 李四's name missing from row 7 passes today, but fails now at the row 7 column 1 check.

I considered a third test that selects only the first person. However, nothing here tells me that person's id, and guessing it would make the test rest on data I cannot confirm. So I stay with values that follow from what the file already asserts. The shared `exported` helper is unchanged, so the other tests that use it keep working as before. Nothing is loosened: every existing assertion remains, and the new ones only add checks.

@@ -46,6 +46,9 @@
         assertEquals("张三", sheet.getRow(6).getCell(1).getStringCellValue());
         assertEquals(5000.5, sheet.getRow(6).getCell(3).getNumericCellValue());
         assertEquals("全勤", sheet.getRow(6).getCell(4).getStringCellValue());
+        // The second person follows directly on row 7, before the total.
+        assertEquals("李四", sheet.getRow(7).getCell(1).getStringCellValue());
+        assertEquals(4200.0, sheet.getRow(7).getCell(3).getNumericCellValue());
         assertEquals("合计", sheet.getRow(8).getCell(0).getStringCellValue());
         // With two persons on rows 6 and 7 the total lands on row 8: 5000.5 + 4200.0 = 9200.5.
         assertEquals(9200.5, sheet.getRow(8).getCell(3).getNumericCellValue());
@@ -55,8 +58,15 @@
     void exportsOnlySelectedRows() throws IOException {
         // Selecting only person 102 moves the total up to row 7 and makes it equal to that one
         // row.
-        Sheet sheet = exported(ScenarioFiles.run("p15/SalaryDetailExportListPlugin", "[ { \"select\": [ 102 ] }, { \"operation\": \"donothing_export\" } ]"));
+        Scenario.Result r = ScenarioFiles.run("p15/SalaryDetailExportListPlugin", "[ { \"select\": [ 102 ] }, { \"operation\": \"donothing_export\" } ]");
+        assertTrue(r.logged("showForm hsas_caltableexportprog"));
+        assertTrue(r.logged("status COMPLETED"));
+        Sheet sheet = exported(r);
+        // The title and header do not depend on the selection.
+        assertEquals("一月工资", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("基本工资", sheet.getRow(5).getCell(3).getStringCellValue());
         assertEquals("李四", sheet.getRow(6).getCell(1).getStringCellValue());
+        assertEquals(4200.0, sheet.getRow(6).getCell(3).getNumericCellValue());
         assertEquals("合计", sheet.getRow(7).getCell(0).getStringCellValue());
         assertEquals(4200.0, sheet.getRow(7).getCell(3).getNumericCellValue());
     }
